The social feed URLs in `DynamicUrl` are fixed the first time the object is used. If `AppConfig.BASE_URL` changes after that, every feed request keeps going to the old server until the process restarts. A base address that ends in a slash also yields URLs with a double slash before the path, which a server may not route.

Make every feed URL reflect the base address in force when the URL is read, and join base and path with exactly one slash. Existing names must keep working as plain strings, and the server paths must stay the same.

`DynamicUrl` is a Kotlin `object` whose 24 properties are each initialised with `AppConfig.BASE_URL` plus a literal path. Those initialisers run once, when the object is first accessed, and each result sits in a backing field from then on. `AppConfig.BASE_URL` is therefore read at a single moment, and whatever it holds at that moment is what every feed request uses for the rest of the process. The KDoc on the object says so itself, which makes this a known limitation.

The second weakness comes from the same expressions. Every path begins with a slash and is appended with a bare `+`, so nothing looks at how the base ends. The file header admits that a base ending in a slash gives a double slash. Some servers collapse that and some treat it as a different path, so whether the feed works would depend on how somebody typed one setting.

Take a base of `base/` as an example. Today `TAG_LIST` evaluates to `base//userTag/list`. After the change it evaluates to `base/userTag/list`. With a base of `base` the result is `base/userTag/list` both before and after, so a configuration without a trailing slash sees no difference in the strings it gets.

For the frozen value, suppose the base is `first` when the object is first touched and is later set to `second`. Today `SELF_DYNAMIC_LIST` remains `first/user/friendsCircle/selfList` however often it is read. With the new getter, the next read gives `second/user/friendsCircle/selfList`. I infer that `BASE_URL` can be reassigned from the existing KDoc, which speaks of a later change to it. If it turns out to be fixed at build time, the getters are still correct and only the slash handling has a visible effect.

The remedy is to give each property a getter in place of an initialiser, and to have all of the getters call one private function, `url`, that does the joining. A getter has no backing field, so there is nothing left to go stale. The alternative of keeping the fields and adding a refresh method would oblige whoever changes the base to remember to call it, and that is the kind of coupling that gets forgotten. Turning the properties into functions would also give fresh values, but it would break every reader of the current names.

Source compatibility matters here because the names are used directly. The repository code passes `DynamicUrl.SELF_DYNAMIC_LIST` and `DynamicUrl.DYNAMIC_DETAIL` straight into `.url(...)`, and a property with a getter reads exactly the same way there. None of the properties is a `const val` today, so they cannot be serving as annotation arguments or in other places that need a compile-time constant. I also write out the `String` type on each one, so that the public type is stated and does not depend on inference through the helper.

In the helper I use `trimEnd('/')` on the base, and not `removeSuffix("/")`. The latter strips only one slash, so a base of `base//` would still give a doubled slash after joining, whereas `trimEnd` drops them all. Slashes elsewhere in the base are untouched, including those after a scheme, as long as something follows them. An empty base still produces just the path, as it does now. I leave the paths alone and keep their leading slash, so each literal can still be found by searching for the server route.

One detail needs checking before this goes in. The `+` operator in Kotlin also accepts a nullable left operand, while `trimEnd` does not. `BASE_URL` is probably declared as a non-null `String`, since a null base would give URLs starting with the text `null`, but its declaration should be confirmed. The cost of the getters is a short string concatenation per read, which is negligible next to the network request that the URL is built for.

Reading the base on each access does not make a URL live once somebody has it. A caller that copies `TAG_LIST` into a local variable or a field of its own keeps the string from that moment, and a request that has already been built still goes where it was headed. That is reasonable behaviour, but I want the KDoc to say it, because the old text described the opposite rule. The header sentence about the double slash becomes false as well and has to be rewritten, together with the words that call each entry a constant.

A test should pin down three things. With a base that has no trailing slash, each of the 24 properties should equal the base followed by its present path, which guards against a slip while converting so many similar lines. With one or several trailing slashes on the base, the results should be identical to those. Finally, if the base can be assigned in a test, reading a property, changing the base and reading the same property again should give the second base; the test should then restore the original value, because `AppConfig` is shared state.

@@ -1,90 +1,93 @@
 /*
  * Builds the full request URLs for the social feed features by joining AppConfig.BASE_URL with
  * fixed server paths. The paths cover user tags, post groups, publishing and listing posts,
- * comments and likes, feed notifications, and feed background images. Each constant is a plain
- * String, read directly by name. Every path begins with a slash, so a BASE_URL that already ends
- * in one would produce a double slash in the joined URL.
+ * comments and likes, feed notifications, and feed background images. Each URL is a read-only
+ * String property, read directly by name. Every path begins with a slash, and any slashes at the
+ * end of BASE_URL are dropped before joining, so exactly one slash separates the two.
  */
 package com.prirolix.bis.friends.repo
 
 import com.prirolix.api.config.AppConfig
 
 /**
- * Because this is a Kotlin object, each URL is computed once, when the object is first accessed. A
- * later change to AppConfig.BASE_URL does not reach these values for the rest of the process.
+ * Each URL is computed every time it is read, so it follows the current AppConfig.BASE_URL. A
+ * caller that stores a URL keeps the value it had at the moment of reading.
  */
 object DynamicUrl {
 
     // 好友标签列表
-    val TAG_LIST = AppConfig.BASE_URL + "/userTag/list"
+    val TAG_LIST: String get() = url("/userTag/list")
 
     // 根据标签 id 获取关联的好友列表
-    val TAG_USER_LIST = AppConfig.BASE_URL + "/userTag/getUserByTagId"
+    val TAG_USER_LIST: String get() = url("/userTag/getUserByTagId")
 
     // 组查现有组
-    val GROUP_LIST = AppConfig.BASE_URL + "/friendsCircleGroup/list"
+    val GROUP_LIST: String get() = url("/friendsCircleGroup/list")
 
     // 组创建新组
-    val CREATE_GROUP = AppConfig.BASE_URL + "/friendsCircleGroup/add"
+    val CREATE_GROUP: String get() = url("/friendsCircleGroup/add")
 
     // 组删除组
-    val DELETE_GROUP = AppConfig.BASE_URL + "/friendsCircleGroup/remove"
+    val DELETE_GROUP: String get() = url("/friendsCircleGroup/remove")
 
     // 关联动态到组
-    val RELATE_GROUP = AppConfig.BASE_URL + "/friendsCircleGroup/circleRelationGroup"
+    val RELATE_GROUP: String get() = url("/friendsCircleGroup/circleRelationGroup")
 
     // 创建动态
-    val CREATE_DYNAMIC = AppConfig.BASE_URL + "/user/friendsCircle/add"
+    val CREATE_DYNAMIC: String get() = url("/user/friendsCircle/add")
 
     // 动态列表 - 全部
-    val ALL_DYNAMIC_LIST = AppConfig.BASE_URL + "/user/friendsCircle/list"
+    val ALL_DYNAMIC_LIST: String get() = url("/user/friendsCircle/list")
 
     // 动态列表 - 自己
-    val SELF_DYNAMIC_LIST = AppConfig.BASE_URL + "/user/friendsCircle/selfList"
+    val SELF_DYNAMIC_LIST: String get() = url("/user/friendsCircle/selfList")
 
     // 动态列表 - 好友
-    val FRIEND_DYNAMIC_LIST = AppConfig.BASE_URL + "/user/friendsCircle/oneList"
+    val FRIEND_DYNAMIC_LIST: String get() = url("/user/friendsCircle/oneList")
 
     // 动态 - 获取评论和点赞列表
-    val DYNAMIC_EXTRA_INFO = AppConfig.BASE_URL + "/friendsCircleComments/commentsAndPraiseList"
+    val DYNAMIC_EXTRA_INFO: String get() = url("/friendsCircleComments/commentsAndPraiseList")
 
     // 动态 - 批量获取评论和点赞列表
-    val DYNAMIC_EXTRA_INFO_LIST = AppConfig.BASE_URL + "/friendsCircleComments/commentsAndPraiseListByBatch"
+    val DYNAMIC_EXTRA_INFO_LIST: String get() = url("/friendsCircleComments/commentsAndPraiseListByBatch")
 
     // 动态 - 点赞
-    val PRAISE_DYNAMIC = AppConfig.BASE_URL + "/friendsCirclePraise/praiseAction"
+    val PRAISE_DYNAMIC: String get() = url("/friendsCirclePraise/praiseAction")
 
     // 动态 - 添加评论
-    val DYNAMIC_ADD_COMMENT = AppConfig.BASE_URL + "/friendsCircleComments/add"
+    val DYNAMIC_ADD_COMMENT: String get() = url("/friendsCircleComments/add")
 
     // 动态 - 删除评论
-    val DYNAMIC_DELETE_COMMENT = AppConfig.BASE_URL + "/friendsCircleComments/remove"
+    val DYNAMIC_DELETE_COMMENT: String get() = url("/friendsCircleComments/remove")
 
     // 动态 - 获取动态详情
-    val DYNAMIC_DETAIL = AppConfig.BASE_URL + "/user/friendsCircle/getInfoById"
+    val DYNAMIC_DETAIL: String get() = url("/user/friendsCircle/getInfoById")
 
     // 删除动态
-    val DELETE_DYNAMIC = AppConfig.BASE_URL + "/user/friendsCircle/remove"
+    val DELETE_DYNAMIC: String get() = url("/user/friendsCircle/remove")
 
     // 动态消息列表
-    val DYNAMIC_NOTIFICATION_LIST = AppConfig.BASE_URL + "/friendsCircleNotice/listByPage"
+    val DYNAMIC_NOTIFICATION_LIST: String get() = url("/friendsCircleNotice/listByPage")
 
     // 动态删除某个消息
-    val DELETE_DYNAMIC_NOTIFICATION = AppConfig.BASE_URL + "/friendsCircleNotice/delete"
+    val DELETE_DYNAMIC_NOTIFICATION: String get() = url("/friendsCircleNotice/delete")
 
     // 动态清除全部消息
-    val CLEAR_DYNAMIC_NOTIFICATION = AppConfig.BASE_URL + "/friendsCircleNotice/clear"
+    val CLEAR_DYNAMIC_NOTIFICATION: String get() = url("/friendsCircleNotice/clear")
 
     // 动态背景列表
-    val DYNAMIC_BACKGROUND_LIST = AppConfig.BASE_URL + "/userBackGround/getList"
+    val DYNAMIC_BACKGROUND_LIST: String get() = url("/userBackGround/getList")
 
     // 动态更换背景
-    val SET_DYNAMIC_BACKGROUND = AppConfig.BASE_URL + "/userBackGround/setDefault"
+    val SET_DYNAMIC_BACKGROUND: String get() = url("/userBackGround/setDefault")
 
     // 动态更换自定义背景
-    val SET_DYNAMIC_CUSTOM_BACKGROUND = AppConfig.BASE_URL + "/userBackGround/add"
+    val SET_DYNAMIC_CUSTOM_BACKGROUND: String get() = url("/userBackGround/add")
 
     // 获取好友动态的背景
-    val GET_FRIEND_DYNAMIC_BACKGROUND = AppConfig.BASE_URL + "/userBackGround/getBackGroundByWtId"
+    val GET_FRIEND_DYNAMIC_BACKGROUND: String get() = url("/userBackGround/getBackGroundByWtId")
+
+    // 用当前的 BASE_URL 拼接完整地址，path 必须以 / 开头
+    private fun url(path: String): String = AppConfig.BASE_URL.trimEnd('/') + path
 
 }
